The selected seats in a movie checkout can drift out of step with the tickets. Choosing a seat that is already selected adds it a second time, so it takes two slots and pushes out a different seat. Trimming caps the list before it drops seats that are no longer selectable, so a still-valid seat can be lost. Clearing the tickets leaves the old seats in place. The list should hold each seat once, lose only what it must, and be empty once the tickets are cleared. Otherwise the seats shown and booked do not match the tickets.

The controller's header promises that the seat helpers keep selectedSeats no longer than getTicketCount(). The list is ordered newest first because addSelectedSeat inserts at index 0. Three code paths bear on it: addSelectedSeat, trimSelectedSeats, and clearTickets, which resets the counts without touching it. Each has its own way of letting the list disagree with the tickets it belongs to.

addSelectedSeat inserts the id at the front and then removes entries from index ticketCount until the size fits. Its comment already admits that duplicates are not checked, and that has a real effect. Take a ticket count of 2 and [B, A]. If the user picks B again, the list becomes [B, B, A], and the cut from the tail leaves [B, B]. Seat A is gone and B fills both slots. The list is still no longer than the ticket count, but it now names one seat for two tickets.

trimSelectedSeats has an ordering problem. It first removes from index 0 until the size is at most the ticket count. Only then does it walk the list and drop any seat whose model is missing from seatModels or whose boolean field 12 is false. Take [C, B, A] with 2 tickets, where A is no longer selectable. The cap removes C and leaves [B, A], and the filter then removes A, ending with [B]. C was perfectly valid and would have fit once A went, but it is discarded because the cap ran before the list was cleaned.

clearTickets empties ticketCounts and removes the stored preference, and its comment says outright that selectedSeats is not touched. Right after the call, getTicketCount() is 0 while selectedSeats may still hold every seat the user picked. That breaks the header's promise at the one moment the count drops to zero.

For the duplicate case I want addSelectedSeat to remove any earlier occurrence of the id before inserting it at the front. The other option the code suggests is to return early when the seat is already present. That would leave the order unchanged, though, and the list is documented as newest first. Choosing a seat again is the user's latest choice, so moving it to the front keeps that meaning and protects it from the tail cut. With ticket count 2 and [B, A], picking B now gives [A], then [B, A], and nothing is cut. Picking A gives [A, B]. The existing examples are unaffected: [B, A] plus C still becomes [C, B], and with a count of 0 the new seat is still removed at once.

One detail matters here. selectedSeats is an ArrayList<String> and the id is a String, so remove(str) resolves to remove(Object). That overload matches by equals, which compares seat ids by value, and removes only the first match. It cannot be confused with remove(int). Because the list now never holds a duplicate through this path, removing one occurrence is enough.

For trimSelectedSeats, I swap the two phases. Unselectable seats are filtered out first, and the cap from the front runs afterwards. I keep the cap's direction. Dropping the newest seats when the count shrinks is documented with its own example, and changing which end goes is a separate decision from this bug. After the change, [C, B, A] with 2 tickets and A unselectable filters to [C, B], and the cap has nothing left to do. [C, B, A] with 2 tickets and every seat valid still becomes [B, A], exactly as the comment says today.

The swap brings one edge case. In the old order, a ticket count of 0 emptied the list before seatModels was read, so a null seatModels never threw in that case. With the filter first, every selected seat would be looked up even though none can stay. I handle a count of 0 up front by clearing the list and returning. That matches the old result, which was an empty list, and keeps the old property that seatModels is not read then. With at least one ticket, the lookup happens for every selected seat, where before it happened only for the seats that survived the cap. The existing remark that seatModels must be non-null whenever seats are selected still covers that, and I keep it.

clearTickets should simply empty selectedSeats along with the counts. Calling trimSelectedSeats would give the same result through the zero branch, but a direct clear states the intent and does not route a reset through the seat-model logic. I leave totalPrice and the listeners alone. Recomputing the total or notifying on clear is a different concern from keeping the seats in step, and the comment keeps saying those two are untouched. The storedTickets field is also outside this purpose.

This is a change a caller can notice. The intent handler calls clearTickets once an order is placed, after setting orderReference, and selectedSeats will now be empty afterwards. That is probably what any later screen expects, since the seats belonged to tickets that no longer exist. It still has to be checked that nothing reads the seats after that call.

Several comments have to follow the code. The header should say the seat helpers keep the list free of duplicates and that clearing tickets empties it. The selectedSeats field comment should say each id appears once and that choosing it again moves it to the front. The seatModels comment should say unselectable seats are dropped before the cap. The addSelectedSeat comment loses its "not checked" sentence, and the clearTickets comment stops listing selectedSeats as untouched.

A test should pin down four results. Adding B to [B, A] with two tickets gives [B, A], and adding A gives [A, B]. Trimming [C, B, A] with two tickets and A unselectable gives [C, B]. Trimming with zero tickets and a null seatModels gives an empty list without throwing. clearTickets leaves selectedSeats empty and getTicketCount() at 0. The existing examples should be kept as regression cases: adding C to [B, A] gives [C, B], and trimming [C, B, A] with all seats valid gives [B, A].

@@ -3,7 +3,8 @@
  * per SKU, selected seats, the total price string, showtime and order identifiers, and the
  * listeners to notify. Changes such as addTicket update ticketCounts, then recompute totalPrice
  * through updateTotalPrice, then call notifyDataChanged, so listeners always see the new total.
- * The seat helpers keep selectedSeats no longer than getTicketCount(). finishCheckout branches on
+ * The seat helpers keep selectedSeats free of duplicates and no longer than getTicketCount(), and
+ * clearTickets empties it along with the counts. finishCheckout branches on
  * checkoutState, so callers set the state first, as handleAction does. The dialog methods need
  * activity set, and pricing needs ticketSkus set before any ticket is counted.
  */
@@ -57,7 +58,7 @@
     public MovieShowtimeInfoModel showtimeInfo;
     /**
      * Keyed by seat id. trimSelectedSeats drops a selected seat whose model is missing here or
-     * whose boolean field 12 is false.
+     * whose boolean field 12 is false, before it caps the list at the ticket count.
      */
     public ImmutableMap<String, GraphServiceModel> seatModels;
     /**
@@ -78,7 +79,8 @@
      */
     public final HashMap<String, Integer> ticketCounts = new HashMap<>();
     /**
-     * Newest seat first, because addSelectedSeat inserts at index 0.
+     * Newest seat first, because addSelectedSeat inserts at index 0. Each seat id appears at most
+     * once: choosing a selected seat again moves it to the front.
      */
     public final ArrayList<String> selectedSeats = new ArrayList<>();
     /**
@@ -209,13 +211,13 @@
         movieCheckoutController.totalPrice = of.toString();
     }
 
-    // Caps the selected seats at the ticket count and drops seats that are no longer selectable.
+    // Drops seats that are no longer selectable, then caps the selected seats at the ticket count.
     public static void trimSelectedSeats(MovieCheckoutController movieCheckoutController) {
         int ticketCount = movieCheckoutController.getTicketCount();
-        // Drops seats from the front, which holds the newest ones. Example: [C, B, A] with 2
-        // tickets becomes [B, A].
-        while (movieCheckoutController.selectedSeats.size() > ticketCount) {
-            movieCheckoutController.selectedSeats.remove(0);
+        // With no tickets no seat can stay, so the list is emptied without reading seatModels.
+        if (ticketCount == 0) {
+            movieCheckoutController.selectedSeats.clear();
+            return;
         }
         int i = 0;
         while (i < movieCheckoutController.selectedSeats.size()) {
@@ -231,6 +233,12 @@
             }
             i++;
         }
+        // The cap runs after the filter, so unselectable seats do not push out valid ones. Drops
+        // seats from the front, which holds the newest ones. Example: [C, B, A] with 2 tickets
+        // becomes [B, A]; if A is no longer selectable, [C, B, A] becomes [C, B] instead.
+        while (movieCheckoutController.selectedSeats.size() > ticketCount) {
+            movieCheckoutController.selectedSeats.remove(0);
+        }
     }
 
     /**
@@ -250,9 +258,14 @@
     /**
      * Inserts the new seat at the front, then cuts from the tail down to the ticket count, so the
      * oldest seats go. Example: ticket count 2 and [B, A]; adding C gives [C, B, A] and then [C,
-     * B]. With a count of 0, the new seat is removed at once. Duplicates are not checked.
+     * B]. With a count of 0, the new seat is removed at once. A seat that is already selected is
+     * moved to the front instead of being added twice: adding A to [B, A] gives [A, B], and no
+     * other seat is pushed out.
      */
     public static void addSelectedSeat(MovieCheckoutController movieCheckoutController, String str) {
+        // Drops the earlier entry first, so each seat takes one slot. remove(Object) matches seat
+        // ids with equals.
+        movieCheckoutController.selectedSeats.remove(str);
         movieCheckoutController.selectedSeats.add(0, str);
         int ticketCount = movieCheckoutController.getTicketCount();
         while (movieCheckoutController.selectedSeats.size() > ticketCount) {
@@ -272,11 +285,14 @@
     }
 
     /**
-     * Removes the counts and the stored tickets preference, committing the edit. selectedSeats,
-     * totalPrice and the listeners are not touched.
+     * Removes the counts and the stored tickets preference, committing the edit. selectedSeats is
+     * emptied too, since no seat can stay without a ticket. totalPrice and the listeners are not
+     * touched.
      */
     public final void clearTickets() {
         this.ticketCounts.clear();
+        // Keeps selectedSeats no longer than getTicketCount(), which is now 0.
+        this.selectedSeats.clear();
         PreferencesEditor edit = this.prefs.edit();
         edit.remove(STORED_TICKETS_KEY);
         edit.commit();
